LitePagerRecycler promises that the settled card stands in the middle at full size and opacity, but that fails once the pager has padding or the cards have margins. The first and last card come to rest beside the middle, uneven padding leaves even a settled inner card slightly shrunk and faded, and with narrow cards a swipe back to the start can settle on the second card. Settling, styling, selection and the room at both ends should all agree on one middle: the card's own centre against the centre of the area inside the padding. With uneven padding the listener may therefore report a different card. Pagers without padding or margins should keep their end spacing.

The pager depends on four calculations meeting at the same point: the extra room beside the end cards, the place where the snap helper stops, the distance that drives scale and alpha, and the distance that picks the selected card. At present they do not share a definition of the middle. The two passes take half of getWidth(), the decoration takes half of the pager width minus the card width, and the stock LinearSnapHelper has its own idea based on decorated boxes. They agree only while there is no padding, there are no margins, and the card in question is not an end card.

The decoration is the easiest one to check. Take a 1080 px pager with 100 px of padding on each side and a fixed card width of 800 px. The present line gives (1080 - 800) / 2, so side is 140. That room starts after the padding, so the first card is laid out with its left edge at 240 and its centre at 640, while the middle is 540. applyTransforms then sees a distance of 100 / 800, or 0.125, and with the scale formula for 0.85 the card is drawn at about 0.981 instead of 1.

Margins cause the same error on a smaller scale. With no padding and 20 px of margin on each side of an 800 px card, side is still 140, but the margin is added on top of it. The card starts at 160 and its centre is at 560, 20 px past the middle. The row is already at its start, so the scroll further back that the stock helper asks for is impossible.

So the room has to be worked out inside the padding, and whatever the outer margin already provides has to come off it. For the padded example that gives (1080 - 100 - 100 - 800) / 2 = 40, which puts the first card's centre at 100 + 40 + 400 = 540. For the margin example the half space is 140, the left margin takes 20 of it, the inset becomes 120, and the centre is again 540. The last card uses its right margin in the same way. With neither padding nor margins the result is the same 140 as today.

The clamp at zero has to move along with the margin. I apply Math.max to each inset after subtracting the margin, because a large margin can exceed the half space even when that space is positive, and a negative inset would pull the card outward. For a card wider than the available area with ordinary margins, the inset stays at zero as before.

The second mismatch is the centre used for styling and selection. With 200 px of padding on the left and none on the right, the middle of the content area is 640, and with default clipping that is where the stock helper brings an inner card. The two passes still compare against 540, so a perfectly settled card is treated as 0.125 card widths away and fades to 0.95 with middleAlpha at 0.6. Using (paddingLeft + width - paddingRight) / 2 gives 640, and the settled card gets distance 0. Selection moves to the same point, so under uneven padding the listener can name a different card than before, which is the intended correction.

The third mismatch lies in the snap helper. It measures the decorated box, which includes margins and the end insets. For an end card that box is lopsided by design. With a 1080 px pager and 100 px cards, side is 490, so the first card's box runs from 0 to 590 and its centre is 295, which is 245 px from the middle, although the card itself sits exactly at 540. The second card is centred at 640, only 100 px away, so the helper prefers it and scrolls the first card out of the middle. Measured by the card itself, the first one is at distance 0 and wins.

I considered leaving the helper alone and shifting the passes to match decorated boxes. That would make the distances consistent with the snap, but the end cards would then count as off centre while visibly standing in the middle, which is the reverse of what the insets are for. Overriding the two measuring methods of LinearSnapHelper keeps its fling estimate and scrolling and replaces only the geometry. It also handles cards with a margin on one side only: the card is centred, rather than the card together with its gap.

The distance returned to the helper has to be whole pixels, while the centres can fall on half pixels. Casting towards zero means a card half a pixel off counts as centred, so no correction scroll is started for it. The vertical component is zero because the layout manager is horizontal.

findSnapView keeps its own loop rather than borrowing the one in updateSelection. The helper is handed the layout manager, whose children leave out cards that are animating away, whereas the selection pass goes through the RecyclerView's children. Sharing a single loop would quietly change one of them during a removal animation, and that has nothing to do with centring. What they do share is the pair of small measures, cardCenter and pagerCenter, so the geometry cannot drift apart again. Both loops compare strictly, so on a tie the earlier child wins in each.

The type and its public methods keep their signatures, which matters because the binding for the home recommend circles item holds an rvRecycler of this class and casts to it. One limit remains: RecyclerView caches item offsets, so a pager whose width or padding changes after its cards are laid out still needs its decorations invalidated. That is a separate problem from where the middle is, and I leave it out.

A test should lay out the padded and the margin example and check that both the first card, and the last one after scrolling to the end, have their centre at 540 with scale 1 and alpha 1. A case with 200 px of padding on the left only should check that an inner card settles at 640 at full size and is the one reported. The 100 px card case should check that the helper picks the first card at the start of the row, and a plain 1080 and 800 case should pin the 140 px inset.

@@ -1,6 +1,7 @@
 /*
  * Lays cards out in a horizontal row, lets LinearSnapHelper end each fling with one card centred,
- * and restyles every visible card on each scroll step. Two passes share the same centre measure.
+ * and restyles every visible card on each scroll step. The end insets, the snap and the two passes
+ * share one centre measure: the card's own middle against the middle of the area inside the padding.
  * applyTransforms runs on every scroll and layout to set scale and alpha. updateSelection runs
  * only once scrolling is idle, so the listener hears about a card after it settles, not about
  * every card passing by. setAdapterBaseRV must be called before setDataList or setItem, because
@@ -52,7 +53,31 @@
     public LitePagerRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new LinearSnapHelper().attachToRecyclerView(this);
+        // The stock helper measures a card's decorated box, margins and end insets included. These
+        // overrides measure the card itself, as applyTransforms and updateSelection do.
+        new LinearSnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
+                // Whole pixels only: a card half a pixel off counts as centred.
+                return new int[]{(int) (cardCenter(targetView) - pagerCenter()), 0};
+            }
+
+            @Override
+            public View findSnapView(LayoutManager layoutManager) {
+                View nearest = null;
+                float best = Float.MAX_VALUE;
+                // The layout manager's children leave out cards that are animating away.
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                    View child = layoutManager.getChildAt(i);
+                    float distance = Math.abs(cardCenter(child) - pagerCenter());
+                    if (distance < best) {
+                        best = distance;
+                        nearest = child;
+                    }
+                }
+                return nearest;
+            }
+        }.attachToRecyclerView(this);
         // The first and the last card get room on their outer side so that they can stand in the
         // middle too.
         addItemDecoration(new ItemDecoration() {
@@ -64,15 +89,19 @@
                 if (width <= 0 || parent.getAdapter() == null) {
                     return;
                 }
-                // Half the free space. For example, a 1080 px pager and an 800 px card give 140
-                // px, which lets the first or last card's centre reach the pager's centre.
-                int side = Math.max((parent.getWidth() - width) / 2, 0);
+                // Half the free space inside the padding. For example, a 1080 px pager with 100 px
+                // of padding on each side and an 800 px card give 40 px, which lets the first or
+                // last card's centre reach the middle.
+                int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int side = (inner - width) / 2;
+                // The card's outer margin already fills part of that space.
+                MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
-                    outRect.left = side;
+                    outRect.left = Math.max(side - margins.leftMargin, 0);
                 }
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.right = side;
+                    outRect.right = Math.max(side - margins.rightMargin, 0);
                 }
             }
         });
@@ -138,6 +167,21 @@
 
     public void setOnItemSelectedListener(LitePager.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Horizontal middle of the area inside the padding, where the settled card stands.
+     */
+    private float pagerCenter() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Horizontal middle of the card itself, without its margins and end insets. getLeft and
+     * getRight ignore scale, so shrinking a card never moves its middle.
+     */
+    private float cardCenter(View card) {
+        return (card.getLeft() + card.getRight()) / 2f;
     }
 
     @Override
@@ -155,14 +199,13 @@
      * Scale and alpha of each card from its distance to the middle, counted in card widths.
      */
     public final void applyTransforms() {
-        float center = getWidth() / 2f;
+        float center = pagerCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Offset of the card's centre from the pager's centre, counted in card widths.
-            // getLeft, getRight and getWidth ignore scale, so shrinking a card never changes its
-            // own distance. Math.max avoids dividing by zero for a child that has not been
-            // measured.
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center) / Math.max(child.getWidth(), 1);
+            // Offset of the card's centre from the middle, counted in card widths. getWidth
+            // ignores scale too, so shrinking a card never changes its own distance. Math.max
+            // avoids dividing by zero for a child that has not been measured.
+            float distance = Math.abs(cardCenter(child) - center) / Math.max(child.getWidth(), 1);
             float alpha;
             // With middleAlpha 0.6: distance 0 gives 1, distance 0.5 gives 0.8, and distance 1
             // gives 0.6.
@@ -185,14 +228,14 @@
      * Makes the card nearest the middle the selected one and tells the listener when it changed.
      */
     public final void updateSelection() {
-        float center = getWidth() / 2f;
+        float center = pagerCenter();
         View nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Plain pixel distance. When two cards are equally close, the earlier child wins
             // because the comparison is strict.
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
+            float distance = Math.abs(cardCenter(child) - center);
             if (distance < best) {
                 best = distance;
                 nearest = child;
